The preferences wrapper can store booleans, strings, string sets and doubles, but not plain ints, longs or floats. A screen that wants to remember a count, a timestamp or a slider position has to turn the number into a string and parse it back, or squeeze it into a double. Both are clumsy and easy to get wrong. Add typed read and write access for int, long and float values in the same style as the existing accessors. Also document how a key written as a double behaves when it is read back as a long.

This class is the single place where the app reads and writes typed preference values by key. It covers Boolean, String, string sets and Double. The Double support is itself a workaround: SharedPreferences has no double slot, so putDouble stores Double.doubleToRawLongBits in a long slot, and getDouble reverses that with longBitsToDouble. The underlying store does have native int, long and float slots, but the wrapper does not expose them. The most ordinary numeric values therefore have no typed path.

Today a caller with an integer has two poor choices. It can write putString(key, String.valueOf(n)) and later parse the string, which moves parsing errors and default handling into every caller. Or it can use putDouble and getDouble and round the result, which is misleading for a counter or a millisecond timestamp. The gap belongs to this class, because its whole job is typed access by key.

I am adding getInt, getLong and getFloat next to getDouble, and putInt, putLong and putFloat next to putDouble, keeping the alphabetical order the file already follows. Their signatures follow the existing style exactly: boxed parameter types such as Integer, Long and Float, a boxed return built with valueOf, and unboxing of the default with intValue, longValue and floatValue. Callers already write getBoolean(key, false) and rely on autoboxing, so getInt("count", 0) and getLong("ts", 0L) will read the same way at call sites.

I considered taking primitive parameters instead of boxed ones, because that would rule out a null default. But every other accessor here takes a boxed value and unboxes it. A different convention for just these three would look odd next to getBoolean and getDouble. So I keep the boxed form and copy the comment from getBoolean that a null default throws NullPointerException. I also considered a single generic get(key, Object) that dispatches on type. That would give up the compile-time typing that is the point of this wrapper, and it would not fit the explicit one-method-per-type shape of the class.

Writes go through edit().putX(...).apply(), like the other setters, so they return before the disk write finishes. Only clear keeps commit. Nothing about the file name, the mode or the storage of existing keys changes, so values already on devices read exactly as before.

There is one subtle interaction that becomes reachable with getLong. A key written by putDouble lives in a long slot. getLong on that key does not throw; it returns the raw bit pattern. For example, putDouble("k", 1.5) stores 4609434218613702656, which is 0x3FF8000000000000. Today nothing in the class can expose that number, because getDouble always converts it back to 1.5. After the change, getLong("k", 0L) returns 4609434218613702656, not 1 or 2. This is not something to guard against, because the store cannot tell the two apart. It does need documenting: the header comment, the putDouble comment and a comment on getLong will each say that a double key read as a long yields its bit pattern. The converse also holds. putLong followed by getDouble reinterprets the long's bits as a double.

Other type mismatches behave as they do for the existing accessors. getInt on a key that holds a string, or getFloat on a key that holds a long, makes SharedPreferences throw ClassCastException. getBoolean and getString already behave this way, and the wrapper does not catch it there either. I keep the same behaviour rather than inventing a silent fallback that would hide a caller writing and reading with different types.

A concrete example of the new path: putInt("count", 3) followed by getInt("count", 0) returns 3. On a fresh install, getInt("count", 0) returns the default 0 without touching disk. For floats, putFloat("ratio", 0.25f) then getFloat("ratio", 1f) returns 0.25. Before this change the same count would have needed putString("count", "3") and Integer.parseInt(getString("count", "0")), and that parse throws NumberFormatException if the stored text is ever malformed.

No existing method changes its signature, so every current caller compiles and behaves as it does now. That includes the getBoolean and putBoolean calls with literal defaults, the getString calls, the clear calls and the recent-search pair. The new names do not overload any existing one, so no current call can silently resolve to a different method. No import is needed, because Integer, Long and Float are in java.lang.

A test should pin down several things. Each new getter returns the default for a missing key. Each putter followed by its getter round-trips a value, including Integer.MIN_VALUE, Long.MAX_VALUE and a float such as 0.1f compared by value. A null default throws NullPointerException, matching getBoolean and getDouble. putDouble followed by getLong returns Double.doubleToRawLongBits of the same value, which fixes the documented interaction. getInt on a key written with putString throws ClassCastException, so nobody later adds a hidden conversion without meaning to.

The rest of the class stays as it is. contains and clear work on the new keys without change, because they are key-based and do not depend on type, so a value written with putLong is removed by clear like any other.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper that reads and writes typed values by key in one private SharedPreferences file
- * named "_pref_file". Doubles are kept as their 64-bit pattern in a long slot, since
- * SharedPreferences has no double type. Writes use apply, which returns before the disk write
- * finishes. clear uses commit, which writes synchronously.
+ * named "_pref_file". Ints, longs and floats use the matching native slots. Doubles are kept as
+ * their 64-bit pattern in a long slot, since SharedPreferences has no double type; a key written
+ * as a double therefore also reads through getLong, which returns the bit pattern rather than the
+ * value. Writes use apply, which returns before the disk write finishes. clear uses commit, which
+ * writes synchronously.
  */
 package com.belmetor.hook.data.local;
 
@@ -53,6 +55,25 @@
     return Double.valueOf(Double.longBitsToDouble(this.mPref.getLong(key, Double.doubleToLongBits(defaultValue.doubleValue()))));
   }
   
+  public Float getFloat(String key, Float defaultValue)
+  {
+    // defaultValue is unboxed, so a null default throws NullPointerException.
+    return Float.valueOf(this.mPref.getFloat(key, defaultValue.floatValue()));
+  }
+  
+  public Integer getInt(String key, Integer defaultValue)
+  {
+    // defaultValue is unboxed, so a null default throws NullPointerException.
+    return Integer.valueOf(this.mPref.getInt(key, defaultValue.intValue()));
+  }
+  
+  public Long getLong(String key, Long defaultValue)
+  {
+    // A key written by putDouble holds raw bits in this slot, so reading it here returns that
+    // pattern, not the double value.
+    return Long.valueOf(this.mPref.getLong(key, defaultValue.longValue()));
+  }
+  
   public String getRecentSearch(String key)
   {
     // Returns Constants.EMPTY_TEXT when the key is missing; setRecentSearch writes to the same
@@ -78,8 +99,23 @@
   public void putDouble(String key, Double value)
   {
     // Raw bits keep the exact pattern, NaN payloads included; getDouble turns it back with
-    // longBitsToDouble.
+    // longBitsToDouble. getLong on the same key returns the raw bits instead.
     this.mPref.edit().putLong(key, Double.doubleToRawLongBits(value.doubleValue())).apply();
+  }
+  
+  public void putFloat(String key, Float value)
+  {
+    this.mPref.edit().putFloat(key, value.floatValue()).apply();
+  }
+  
+  public void putInt(String key, Integer value)
+  {
+    this.mPref.edit().putInt(key, value.intValue()).apply();
+  }
+  
+  public void putLong(String key, Long value)
+  {
+    this.mPref.edit().putLong(key, value.longValue()).apply();
   }
   
   public void putString(String key, String value)
